The treasure countdown misbehaves at both ends. When a Treasure is applied, the countdown text keeps whatever it showed before, possibly the previous treasure's value, until the first timer tick. If the treasure has already started, a timer still starts just to stop itself, and no countdown is ever written. When the start is reached, the display freezes on the last positive remainder rather than zero, and nothing tells the page that the treasure has begun. The countdown should be correct from the moment a Treasure is applied, settle at zero at the start, and announce the start once so the page can react.

Today applyTreasure writes the pool text, turns actStart into milliseconds, disposes any running timer and subscribes a new CountdownTicker to RxTimer.interval(TimeUnit.SECONDS). Nothing writes countdownText inside applyTreasure itself. The first write happens in the ticker's accept, which probably runs about a second later if the interval waits one period before its first emission. Until then the text shows whatever was there before. That may be empty, or it may be the countdown of a previous Treasure when the fragment applies a fresh one.

The ticker computes diff as startMillis minus the current time. While diff is not negative it writes TimeFormatter.formatDuration(diff). Once diff drops below zero it disposes viewModel.countdownTimer and returns without writing. The comment there says plainly that the last text stays on screen. Because ticks are a second apart, the last value written can be any remainder below one second, or up to a second more if tick timing drifts. So the display stops on a small positive amount and reaches zero only when a tick lands exactly on the start. Take a start 90000 ms away with ticks falling 400 ms before it. The final text is formatDuration(400), and the next tick sees diff -600 and stops silently.

A treasure that has already started fares worse. Say actStart lies 5 seconds in the past. applyTreasure still starts a timer. The first tick sees diff -5000 and disposes it, and countdownText is never written for this Treasure. The page keeps showing stale text, and a timer was created for nothing.

Nothing signals the moment the start is reached. The callback already uses EventBus to tell joined from not joined, so the page is plainly built to react to treasure state through events. The start of the treasure is a state change of the same kind, and the page would probably want to reload or switch its view when it happens.

I want one place that decides what the countdown shows, so I am adding a showCountdown(long startMillis) method on the view model. It measures the time left. When diff is zero or less, it writes formatDuration(0L) and returns false. Otherwise it writes formatDuration(diff) and returns true. applyTreasure calls it right after disposing the old timer, so the text is correct the moment a Treasure arrives. It starts a new timer only when the method returns true, and it clears countdownTimer to null first, so an already-started treasure leaves no reference to a dead timer. The ticker calls the same method on each tick. That keeps the rules for the immediate render and the per-second render from drifting apart, which would be easy to miss if each kept its own copy of the comparison.

I could instead make the first tick fire immediately by subscribing to a different timer source. But I only know RxTimer.interval(TimeUnit.SECONDS) as it is called here, and a zero-delay variant would still not avoid the timer for a treasure that has already begun. Rendering synchronously in applyTreasure solves both at once and needs nothing new from RxTimer.

The boundary moves slightly. Before, diff of exactly 0 was shown as formatDuration(0) and the timer kept running until a later tick went negative. Now diff of 0 pins the text at zero and ends the countdown on that same tick. Showing zero at the moment of the start is the natural end of a countdown, and it saves one pointless tick.

When a tick finds the start reached, the ticker disposes viewModel.countdownTimer, sets it to null, and posts a new TreasureStartedEvent carrying startMillis. I define the event as a nested public class so the fragment can subscribe without any other file changing. I post it only from the ticker, meaning only on a real transition from counting to started, and never from applyTreasure for a treasure that has already started. If the page reloads the treasure on this event and the reload calls applyTreasure again, posting on apply would loop forever. Posting on the transition fires once per countdown.

To make "once" hold even in odd timings, the ticker keeps a finished flag and ignores any tick after it has finished. The case I have in mind is a tick arriving before countdownTimer has been assigned. That could happen if the interval emits synchronously on subscribe and the start passes between the check in applyTreasure and the subscription. Then the dispose in the ticker would hit null and the timer would keep running, but the flag still keeps the text at zero and the event single. Ticks probably arrive on the main thread, given that they write LiveData with setValue, so a plain field is enough for the flag.

The comment at the top of the file describes the old flow, where a timer always starts and the last text stays. I am rewriting it to describe the immediate render, the conditional timer, the zero pin and the event. The inline comment in accept about the last text staying on screen goes away with the logic it described. onCleared keeps disposing the timer as it does now, and the pool text, the money conversion and the joined events in the callback stay as they are.

A test should pin down a few cases with a controllable clock. applyTreasure with a start 90000 ms ahead writes formatDuration of roughly 90000 at once and creates a timer. A start 5 seconds in the past writes formatDuration(0L), leaves countdownTimer null and posts nothing. A running ticker whose start passes writes formatDuration(0L), posts exactly one TreasureStartedEvent with the matching startMillis, and ignores later ticks. Applying a second Treasure replaces the first countdown text immediately instead of after the first tick.

@@ -1,8 +1,10 @@
 /*
  * Turns a Treasure into pool text and a per-second countdown to the treasure's start.
- * applyTreasure sets the pool text, drops any running timer and starts a new one. Each tick
- * measures the time left against the clock and stops the timer once the start has passed. Both
- * live data fields must exist before applyTreasure runs.
+ * applyTreasure sets the pool text, drops any running timer and shows the time left at once.
+ * A new timer starts only while the start still lies ahead, and each tick measures the time left
+ * against the clock. Once the start is reached the countdown is pinned at zero, the timer stops
+ * and a single TreasureStartedEvent is posted on the EventBus. Both live data fields must exist
+ * before applyTreasure runs.
  */
 package com.belvitec.paipai.treasure.features;
 
@@ -57,8 +59,29 @@
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
         }
+        countdownTimer = null;
+        // Shows the time left right away, so the text of a previous Treasure does not linger
+        // until the first tick. A start that has already passed needs no timer at all.
+        if (!showCountdown(startMillis)) {
+            return;
+        }
         countdownTimer = RxTimer.interval(TimeUnit.SECONDS)
                 .subscribe(new CountdownTicker(this, startMillis));
+    }
+
+    /**
+     * 显示距离夺宝开始的剩余时间
+     * Returns false once the start has been reached, after pinning the text at zero.
+     */
+    boolean showCountdown(long startMillis) {
+        long diff = startMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            //夺宝已开始，倒计时停在零
+            countdownText.setValue(TimeFormatter.formatDuration(0L));
+            return false;
+        }
+        countdownText.setValue(TimeFormatter.formatDuration(diff));
+        return true;
     }
 
 
@@ -86,6 +109,8 @@
     static final class CountdownTicker implements Consumer<Long> {
         final TreasureViewModel viewModel;
         final long startMillis;
+        // Set once the start is reached, so the text and the event are settled only once.
+        boolean finished;
 
         CountdownTicker(TreasureViewModel viewModel, long startMillis) {
             this.viewModel = viewModel;
@@ -94,18 +119,32 @@
 
         @Override
         public final void accept(Long tick) {
-            long millis = System.currentTimeMillis();
-
-            // If the start is 90000 ms away, diff is 90000 and that duration is shown. Once the
-            // current time passes the start, diff goes negative, the timer stops, and the last
-            // text stays on screen.
-            long diff = startMillis - millis;
-            if (diff < 0) {
-                //夺宝开始不再计算
-                DisposableUtil.dispose(viewModel.countdownTimer);
+            if (finished) {
                 return;
             }
-            viewModel.countdownText.setValue(TimeFormatter.formatDuration(diff));
+            // If the start is 90000 ms away, about 90000 ms is shown. Once the start is reached
+            // the text is pinned at zero instead of keeping the last remainder.
+            if (viewModel.showCountdown(startMillis)) {
+                return;
+            }
+            finished = true;
+            //夺宝开始不再计算
+            DisposableUtil.dispose(viewModel.countdownTimer);
+            viewModel.countdownTimer = null;
+            // Posted only on the transition, never from applyTreasure, so a page that reloads the
+            // treasure on this event cannot loop.
+            EventBus.getDefault().post(new TreasureStartedEvent(startMillis));
+        }
+    }
+
+    /**
+     * 夺宝开始时发送的事件
+     */
+    public static final class TreasureStartedEvent {
+        public final long startMillis;
+
+        TreasureStartedEvent(long startMillis) {
+            this.startMillis = startMillis;
         }
     }
 }
